Dropping a single exported function from a project today means reading the whole list and writing it back, which loses stored entries that could not be parsed. Let callers delete exported functions by name, leave all other entries and their indexes untouched, and report how many went.

The class comment states the two rules that cause the trouble: reading skips entries it cannot parse, and writing rebuilds every expFunction child from the given array. Each is reasonable alone. Together they mean that a caller who only wants one function gone has to read, filter and write back, and any entry skipped on reading disappears as a side effect.

Take three stored children: open with index 0, read with index x, and close with index 2. Reading yields open and close, since x does not parse as a number. Filtering out open and writing back leaves close alone, so read is lost though nobody asked for that. With the new method, passing open detaches that one element and returns 1; read keeps its x and close keeps its 2. Passing a name that no child carries returns 0 and changes nothing.

I work on the elements directly, through the same getChildren(TAG_EXP_FUNCTION) call that renumberExportedFunctions uses, and never convert them to ExportedFunction objects, because that conversion is where entries drop out. Nested parameters go with their element. The children arrive as an array, so detaching one during the loop does not disturb the iteration. I don't renumber automatically: the indexes may be meaningful to whoever reads the project, and renumberExportedFunctions is there for a caller who wants the gap closed. After the removal above it would give read 0 and close 1.

Nothing here enforces unique names, so every match is removed and a count tells the caller more than a boolean would. A missing name attribute reads as an empty string in DOM, so an empty argument also matches nameless entries, while null matches none. SubProjectDescriptor creates this descriptor and will probably need its own method to offer the operation further out. A test should pin down the unparseable neighbour surviving, duplicate names, an unknown name, and the unchanged indexes.

@@ -4,6 +4,7 @@
  * children that ExportedFunctionParamsDescriptor handles on the same element. Reading skips
  * entries it cannot parse, and writing rebuilds every expFunction child from the given array.
  * renumberExportedFunctions rewrites the stored indexes to match document order.
+ * removeExportedFunctions deletes only the entries with a given name and leaves the rest alone.
  */
 package com.alnolix.ingedev.internal.core.project.descriptor;
 
@@ -106,4 +107,23 @@
         }
     }
 
+    /**
+     * Removes every expFunction child that has the given name. The other children, including
+     * those that getExportedFunctions skips, keep their content and their index.
+     *
+     * @param name the name of the exported functions to remove
+     * @return the number of exported functions removed
+     */
+    protected int removeExportedFunctions(String name) {
+        int removed = 0;
+
+        for (Element fctElement : getChildren(TAG_EXP_FUNCTION)) {
+            if (fctElement.getAttribute("name").equals(name)) {
+                fctElement.getParentNode().removeChild(fctElement);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
